When the picture type is neither RGB32 nor RGB565 and the frame arrives as three separate planes (full-size luma, then U and V at half width and height), the callback gets no bitmap. The luma plane is treated as 32-bit pixels, it is too short for that, and the conversion fails. Callers who did not ask for raw data are left with planes only.

Such planar 4:2:0 frames should produce a correct colour, opaque ARGB_8888 bitmap, including at odd widths and heights. Frames that already yield a bitmap must keep yielding the same one.

The gap is in toBitmap. It picks a Bitmap.Config from nleFrameType, with one branch for RGB32, one for RGB565 and an else branch that falls back to ARGB_8888. It then creates a bitmap of that config and copies frame.Data[0] into it. That suits packed pixels, where one plane holds everything. For a planar YUV frame, the first plane holds only brightness, one byte per pixel, while ARGB_8888 needs four bytes per pixel.

The outcome is therefore fixed for every planar frame with a tightly packed luma plane. copyPixelsFromBuffer throws because the buffer is too small, the catch block logs "OnGotFramePicture: create bitmap failed", and the function returns null. Nothing about the frame is damaged; the code simply never looks at the second and third planes. EditController passes the same pictureType to the engine request and to the converter, so a caller that asks for a planar type without rawOnly probably runs into this every time.

A 4 by 2 frame shows it. Its luma plane has 8 bytes, and U and V have 2 bytes each. Under the present lines the else branch chooses ARGB_8888, the bitmap needs 32 bytes, the copy throws on 8, and the result is null. At 1920 by 1080 the luma plane has 2,073,600 bytes against the 8,294,400 that the existing comment gives for ARGB_8888, so the size of the frame makes no difference.

My approach is to recognise the layout before a config is chosen and to convert such frames separately. I could add a branch to the when expression for a planar enum constant, but that expression only selects a config, and the rest of the path would still copy a single plane. I also don't want to rely on a constant name of the engine library that I have not checked. The plane sizes describe the layout directly. A frame counts as planar 4:2:0 when the type is neither of the two RGB types, there are at least three planes, the luma plane has exactly width times height bytes, and both chroma planes have exactly the rounded-up half width times the rounded-up half height.

The exact comparison is deliberate. A first plane of width times height bytes can never fill an ARGB_8888 bitmap, so every frame the new path accepts is one that returns null today. Conversely, an unknown type whose first plane really holds four bytes per pixel fails the check and still goes through the else branch as before. Had I accepted any luma plane that is at least large enough, a 32-bit frame with extra planes could have been taken for YUV, and a working bitmap would have changed. The price is that planar frames with padded rows are not recognised, and they keep whatever result the packed path gives them now.

For the colours I use the usual integer form of BT.601 with video-range luma, where 16 is black and 235 is white. The coefficients are scaled by 256, and each channel is rounded and then clamped to 0..255. The clamp matters because legal YUV triples can land slightly outside RGB. With Y 81, U 90 and V 240, the scaled blue sum is -238, which becomes -1 after rounding and shifting and has to be brought up to 0. Red comes out as 255 and green as 0, so the pixel is opaque pure red, 0xFFFF0000.

Two assumptions go with that: the planes come in the order Y, U, V, and the material is BT.601 video range. The fields the converter reads carry no matrix or range information, so I cannot choose per frame. If the engine delivers V before U, red and blue would look swapped, and BT.709 material would show a mild colour shift. Both still have to be checked against real frames from the engine. I keep the coefficients as named constants, so that a correction stays in one place.

Odd sizes need care, because half of an odd width must round up. For a 5 by 3 frame, luma has 15 bytes, and each chroma plane is 3 wide and 2 high, so 6 bytes. The last pixel, at row 2 and column 4, reads chroma index 1 times 3 plus 2, which is 5, the last valid byte. Rounding down would give a chroma width of 2, fail the size check and read the wrong samples.

For the output I create an empty bitmap and fill it one row at a time with setPixels. Building it from a complete colour array would be shorter, but that array would take as much memory again as the bitmap, and the result would be immutable, whereas the packed path returns a mutable bitmap. The conversion does cost a loop over every pixel, about two million steps for a 1920 by 1080 frame, on the thread that calls toBitmap. It runs inside the existing try, so any failure is still logged and returned as null.

isDataValid needs no new rule. It already rejects non-positive sizes and frames whose Video_Type differs from pictureType, and both checks are just as useful to the planar path. Its comment says that toBitmap picks a Bitmap.Config for the type, which is no longer the whole story, so I reword it. The header comment and the remark about copying only the first plane also need to distinguish packed from planar frames.

Tests should pin the 4 by 2 case with neutral chroma of 128, where luma 16 gives black and luma 235 gives white, and the red triple above. A 5 by 3 frame should convert without an index error. An RGB32 or RGB565 frame should give the same bitmap as before, an unknown type with a full 32-bit first plane should still be copied directly, and a frame with the luma size but only two planes should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns frames delivered to a FrameListener into FrameData objects and hands them to a
  * CaptureCallback. onFrame copies the size, timestamp and layer fields. It attaches the raw planes
- * only when isDataValid passes, and adds a Bitmap from toBitmap unless rawOnly is set. Delivery
+ * only when isDataValid passes, and adds a Bitmap from toBitmap unless rawOnly is set. toBitmap
+ * copies packed pixels as they are and converts planar YUV 4:2:0 frames to ARGB_8888. Delivery
  * goes through AppHelper.post, and nothing at all happens when the callback is null.
  */
 package app.nle.convert
@@ -59,19 +60,25 @@
         nleFrameType: VideoPictureType,
     ): Bitmap? {
         try {
+            if (isPlanar420(frame, nleFrameType)) {
+                return planarToBitmap(frame)
+            }
+
             val cfg =
                 when (nleFrameType) {
                     VideoPictureType.VideoPictureType_RGB32 -> Bitmap.Config.ARGB_8888
 
                     VideoPictureType.VideoPictureType_RGB565 -> Bitmap.Config.RGB_565
 
+                    // Any other type that is not planar 4:2:0 is tried as packed 32-bit pixels.
                     else -> {
                         Bitmap.Config.ARGB_8888
                     }
                 }
 
             val videoFrameBitmap = Bitmap.createBitmap(frame.Width, frame.Height, cfg)
-            // Only the first plane is copied. copyPixelsFromBuffer throws when the plane holds
+            // Packed pixels all sit in the first plane, so only that one is copied.
+            // copyPixelsFromBuffer throws when the plane holds
             // fewer bytes than the bitmap needs (1920x1080 ARGB_8888 needs 8,294,400), and the
             // catch turns that into null.
             videoFrameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.Data[0]))
@@ -83,6 +90,48 @@
         return null
     }
 
+    // The sizes must match exactly: a luma plane of Width * Height bytes is always too short for
+    // packed 32-bit pixels, so no packed frame can be mistaken for a planar one.
+    private fun isPlanar420(
+        frame: VideoFramePicture,
+        type: VideoPictureType,
+    ): Boolean {
+        if (type == VideoPictureType.VideoPictureType_RGB32 || type == VideoPictureType.VideoPictureType_RGB565) {
+            return false
+        }
+        if (frame.Data.size < 3 || frame.Data[1] == null || frame.Data[2] == null) {
+            return false
+        }
+        val chromaSize = ((frame.Width + 1) / 2) * ((frame.Height + 1) / 2)
+        return frame.Data[0].size == frame.Width * frame.Height &&
+            frame.Data[1].size == chromaSize &&
+            frame.Data[2].size == chromaSize
+    }
+
+    // Expects the planes in the order Y, U, V. Each chroma sample covers a 2x2 block of pixels.
+    private fun planarToBitmap(frame: VideoFramePicture): Bitmap {
+        val width = frame.Width
+        val chromaWidth = (width + 1) / 2
+        val bitmap = Bitmap.createBitmap(width, frame.Height, Bitmap.Config.ARGB_8888)
+        val rowPixels = IntArray(width)
+        for (row in 0 until frame.Height) {
+            for (col in 0 until width) {
+                val chromaIndex = (row / 2) * chromaWidth + col / 2
+                val y = Y_SCALE * ((frame.Data[0][row * width + col].toInt() and 0xFF) - 16)
+                val u = (frame.Data[1][chromaIndex].toInt() and 0xFF) - 128
+                val v = (frame.Data[2][chromaIndex].toInt() and 0xFF) - 128
+                val red = toChannel(y + V_TO_RED * v)
+                val green = toChannel(y - U_TO_GREEN * u - V_TO_GREEN * v)
+                val blue = toChannel(y + U_TO_BLUE * u)
+                rowPixels[col] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1)
+        }
+        return bitmap
+    }
+
+    private fun toChannel(scaled: Int): Int = ((scaled + 128) shr 8).coerceIn(0, 255)
+
     fun isDataValid(frame: VideoFramePicture): Boolean {
         frame.Data ?: return false
 
@@ -93,10 +142,19 @@
             return false
         }
         // A frame whose type differs from the configured pictureType is rejected, so toBitmap only
-        // reads bytes of the type it picks a Bitmap.Config for.
+        // reads bytes of the type it picks a Bitmap.Config or the planar conversion for.
         if (frame.Video_Type != pictureType) {
             return false
         }
         return true
     }
+
+    private companion object {
+        // BT.601 video-range YUV to RGB coefficients, scaled by 256.
+        const val Y_SCALE = 298
+        const val V_TO_RED = 409
+        const val U_TO_GREEN = 100
+        const val V_TO_GREEN = 208
+        const val U_TO_BLUE = 516
+    }
 }
